The only box-fitting mode in the image loader (tipo 4) scales width and height separately, so a 4:3 picture squeezed into the 107x60 dp box comes out distorted. Logos and thumbnails need a mode that fits the same box without stretching: scale down only, and keep the original proportions. tipo 4 must keep working exactly as it does now.

When tipo is 4, decodeFile decodes the file at full size. It caps the target at dpToPx of 107 by 60, shrunk to the image's own width or height when the image is smaller. It then computes scaleWidth and scaleHeight independently and applies both through a Matrix. Because the two factors are almost never equal, the result is the box shape rather than the picture's shape. At 160 dpi a 400x300 image gets 0.2675 horizontally and 0.2 vertically and becomes 107x60, stretched sideways. Nothing in the method offers a proportional fit.

I want to add a tipo 5 that reuses the tipo 4 path and then replaces both factors with the smaller of the two. The same 400x300 image then gets 0.2 on both axes and ends up 80x60. That fits the box and keeps 4:3. I am choosing a new value over changing tipo 4 because tipo 4's per-axis behaviour is documented in its comment, and some layout may depend on the exact box size. A new value is opt-in and cannot surprise anything that already exists. I am not adding a separate parameter for this, because tipo already selects the reduction strategy and is passed through unchanged from DisplayImage to decodeFile.

The existing clamp already prevents enlargement, and the uniform factor inherits that. For a 50x30 image both posible values equal the image size, both factors are 1.0, and the bitmap stays 50x30. For a tall 50x200 image the width factor is 1.0 and the height factor is 0.3, so tipo 5 takes 0.3 and gives 15x60. tipo 4 would have produced 50x60. The halving loop only runs for tipo 1 to 3, so tipo 5 gets inSampleSize 1 and decodes at full size, just as tipo 4 does. The IMAGE_MAX_SIZE comment about other values stays true.

Besides widening the tipo 4 condition and inserting the min step after scaleHeight, I want to extend the tipo 4 comment to describe tipo 5 with its example. I also want to add a short Javadoc on DisplayImage that lists what each tipo does, since callers pass bare numbers and there is currently no single place that explains them. Today's callers pass tipo 1, 2 or 3, so they see no difference. The file cache also receives tipo, and it probably treats it only as part of the cached file's identity; that still has to be checked for the new value.

A test should decode a 400x300 file with tipo 5 at 160 dpi and expect 80x60, and decode the same file with tipo 4 and still expect 107x60. A 50x30 file should stay 50x30 under tipo 5, and a 50x200 file should come out 15x60.

@@ -53,6 +53,13 @@
 	final int stub_id4 = R.mipmap.img;
 	final int stub_publi = R.mipmap.noimg;
 	
+	/**
+	 * Shows the image for url in imageView. tipo controls how a cached or downloaded file is
+	 * reduced: 1, 2 and 3 halve it while both halved sides stay at least 50, 200 or 400 px; 4 fits
+	 * it in a 107x60 dp box scaling each axis separately; 5 fits it in the same box keeping its
+	 * proportions. Any other value decodes it at full size. fondo picks the placeholder shown
+	 * while it loads.
+	 */
 	public void DisplayImage(String url, ImageView imageView, int tipo, int fondo){
 		// Registered before any branch, even for built-in names. This way a download still pending
 		// for this view's previous key is discarded instead of overwriting the new image.
@@ -272,7 +279,9 @@
 			// tipo 4 decodes at full size and is then scaled down to fit at most 107x60 dp, never
 			// enlarged. Each axis is scaled separately, so the aspect ratio can change. For
 			// example, 400x300 at 160 dpi gives factors 0.2675 and 0.2.
-			if ( tipo == 4 ) {
+			// tipo 5 uses the same box but applies the smaller factor to both axes, so the image
+			// keeps its proportions. For example, 400x300 at 160 dpi gives 0.2 on both axes, 80x60.
+			if ( tipo == 4 || tipo == 5 ) {
 				entrada = new FileInputStream(f);
 				bmp = BitmapFactory.decodeStream(entrada, null, o2);
 				entrada.close();
@@ -298,6 +307,13 @@
 			    // Calcular el factor de escala
 			    float scaleWidth = ((float) posibleNewWidth) / width;
 			    float scaleHeight = ((float) posibleNewHeight) / height;
+			    
+			    // Misma escala en ambos ejes para conservar la proporción.
+			    if ( tipo == 5 ) {
+			    	float scaleUniforme = Math.min(scaleWidth, scaleHeight);
+			    	scaleWidth = scaleUniforme;
+			    	scaleHeight = scaleUniforme;
+			    }
 			    
 			    // Crear una matriz para manipular
 			    Matrix matrix = new Matrix();
